The greeting helpers on the third screen write only to standard output, and nothing they print reaches the layout. Someone using the app therefore never sees the greeting, and code that opens the screen has no way to ask for it. Let a caller choose, when opening this screen, to have the greeting appear on it, optionally addressed to a person by name. It should appear once per opening, not again after a rotation, and also when an already open screen receives such a request. Opening the screen as today must show just the layout, and the helpers must keep printing what they print.

The class has two halves that never meet. The static helpers print a fixed "Hello" to standard output, and the header comment says outright that nothing they print reaches the on-screen layout. The other half is onCreate, which calls the superclass and then sets third_screen as the content view. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. That is the gap: the greeting exists only for a console reader, and the one thing a user can see has no link to it.

The request has to travel with the start of the activity, because a caller does not construct an Activity itself. An intent extra is the ordinary carrier for that. I want callers to get a ready intent from a static method rather than learn an extra key, so newGreetingIntent takes a Context and a name and the key stays private. That also suits the class, which already offers static methods that need no instance. Using the args array of the helpers instead would be wrong: they are documented as ignoring it, they run without a screen, and callers may pass anything there today.

For display I choose a Toast. Writing into a view would need an id inside third_screen, and I know nothing about that layout's contents beyond its name, so relying on one could break compilation. Setting the activity title is the other candidate, but whether a title bar is drawn depends on the theme, which still has to be checked. A Toast needs neither the layout nor the theme to cooperate, and it leaves the screen's own content alone.

The text is settled when the intent is built. A null or blank name gives the plain greeting, and any other name is trimmed and added after a comma. So newGreetingIntent(context, null) carries "Hello", and newGreetingIntent(context, " Ann ") carries "Hello, Ann". Under the present lines an intent with either string in it would open the bare layout, since onCreate ignores it; under the new ones the same start shows that text briefly over the layout. A plain new Intent(context, ThirdScreenActivity.class) has no such extra, getStringExtra returns null, and only the layout appears, as now.

Recreation is the case that is easy to miss. After a rotation the platform normally builds a new instance and calls onCreate again with the same intent, so an unconditional Toast would greet the user every time the device turns. On a first start savedInstanceState is null, and on a recreation it holds the saved state, so I greet only when it is null. For the example with "Ann", the first onCreate shows "Hello, Ann" and the one after a rotation shows nothing extra.

The opposite case is a screen that is already open. If the caller adds the single-top flag, or the manifest declares a launch mode of that sort, which I would have to check, the request arrives in onNewIntent and onCreate does not run. Without an override the greeting would be silently lost there. I therefore handle both entry points through one small private method that takes the intent it should inspect, so the check for the extra lives in one place. I pass the new intent directly and do not replace the one getIntent returns, because nothing here needs that.

The word itself now also lives in a GREETING constant. I leave the helpers printing their own literal, since rewriting all of them would be a separate cleanup with no visible gain here. The comment above sayHi23 warns that changing the greeting means editing every copy, so it should mention the new one as well. The header comment also needs a sentence on how to get the greeting onto the screen, otherwise it reads as though that were impossible.

A test should pin the text carried for a null name, a blank name and a padded name, and that a start without the extra shows no Toast. It should also cover recreation with a non-null bundle staying quiet and delivery through onNewIntent showing the greeting. Callers starting from a context that is not an activity still have to add the new-task flag themselves, as with any intent. Existing callers of the helpers are unaffected, since no signature or printed line changes.

@@ -3,16 +3,40 @@
  * static helpers are separate from that lifecycle: each one prints the same greeting line to
  * standard output, ignores its args array and keeps no state, so they can be called from any
  * class, in any order, without ever creating this activity. Nothing they print reaches the
- * on-screen layout.
+ * on-screen layout. To greet on the screen itself, start the activity with an intent from
+ * newGreetingIntent; an intent without that greeting shows the layout alone.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    // The same word the helpers print, for use on the screen.
+    private static final String GREETING = "Hello";
+
+    // Holds the full text to show; an intent without it asks for no greeting.
+    private static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Builds an intent that opens this screen and shows the greeting on it. A null or blank name
+     * gives the plain greeting.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        String greeting = GREETING;
+        if (name != null && name.trim().length() > 0) {
+            greeting = GREETING + ", " + name.trim();
+        }
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * As a static method on an Activity subclass, this runs without an activity instance and does
      * not start the screen.
@@ -111,7 +135,8 @@
     }
 
     /**
-     * The greeting is repeated inline in every helper, so changing it means editing each copy.
+     * The greeting is repeated inline in every helper, so changing it means editing each copy, and
+     * GREETING as well for the one shown on the screen.
      */
     public static void sayHi23(String[] args) {
         System.out.println("Hello");
@@ -206,5 +231,23 @@
         // The layout is looked up through the R class in the cn.apppark.app package, so a resource
         // named third_screen must exist there or this line will not compile.
         setContentView(R.layout.third_screen);
+        // A recreated screen, after a rotation for example, has saved state and was greeted before.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached instead of onCreate when the screen is already open and gets reused.
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
     }
 }
